The clear-cache dialog lets the user press OK without ticking anything. When that happens nothing is cleared, yet the dialog still shows the "清理完毕" toast and closes, so the user is told a cleanup happened when none did. OK should only be usable while at least one category (app cache, cached books or history) is ticked. It should also look inactive until then, so the user can see that a choice is needed first. Cancel and the existing clearing behaviour for ticked categories should stay exactly as they are.

Each of the three check images keeps its state as a Boolean in its view tag. A null tag means the box was never tapped. The OK listener reads each tag with a `check!=null && check` test and clears only the categories whose tag is true. After that it always calls Toast.makeText with "清理完毕" and then dismiss(). The comment above that logic says the toast appears even if nothing was ticked, which confirms the gap. The dialog opens with all three tags null, so a user who taps OK straight away gets the success message while all three branches are skipped.

There are two ways to close the gap. One is a check inside the OK handler that shows a different toast and keeps the dialog open. The other is to keep OK disabled until something is ticked. I prefer the second. The user sees the state up front instead of learning it from a rejected tap, and Android already drops click events on a disabled view, so the OK handler itself needs no new branch. Its clearing order of history, then app cache plus temp files, then chapter lists plus cached books, stays exactly as it is.

The enabled state depends on all three tags, so I add a small static helper that takes the OK TextView and the three check images. It sets okTv enabled when any of them is ticked and disabled otherwise. It also sets the alpha to 1.0f or 0.4f, because the plain TextView probably has no disabled styling of its own and would otherwise look unchanged. Reading a tag needs the same null-means-unticked rule that the code uses everywhere, so I also add an isChecked helper that returns `check != null && check`. I leave the OK handler's own tag reads alone, so its code does not change beyond the comment.

The helper must run in four places: once in each of the three toggle listeners, right after the tag and image are updated, and once when the dialog is set up. Inside the toggles, okTv and the three image views are final locals declared earlier in initLayoutParams, so the anonymous listeners can capture them. The initial call goes after the OK listener is wired. At that point all tags are null, so OK starts disabled and dimmed.

The comment above the OK logic says the toast appears even when nothing is ticked. That will no longer be true, so I rewrite it to say that OK can only be pressed while at least one box is ticked. The class header still correctly describes the toast and dismiss after clearing, so it stays as it is.

Here are two example paths. Today, opening the dialog and tapping OK gives no clearing, a toast reading "清理完毕" and a dismissed dialog. With the change, OK shows at alpha 0.4 and is disabled, so the tap does nothing and the dialog stays open. Cancel still dismisses it, and back and outside taps are still ignored as alert() sets up. If the user taps the app-cache box, its tag goes from null to true, the helper finds one ticked box, and OK becomes enabled at full alpha. Tapping OK then clears the app cache and temp files and shows the toast as before. If the user taps the same box again, its tag becomes false, nothing is ticked, and OK is disabled again.

Edge cases are few. A tag is only ever null, true or false, and null is handled. The helper loops over a varargs array and stops at the first ticked box. Cancel is untouched, so closing without choosing still works. The one caller only calls alert(context), which keeps its signature and behaviour apart from the OK state.

A test should check three things. OK is disabled right after the dialog is shown. Ticking any single box enables it, and unticking the last ticked box disables it again. With one box ticked, pressing OK still runs only that category's clearing and then shows the toast and dismisses.

@@ -92,6 +92,7 @@
                 }else {
                     iv_check_app.setImageResource(R.mipmap.guide_check_selected);
                 }
+                refreshOkButton(okTv, iv_check_app, iv_check_book, iv_check_webview);
             }
         });
 
@@ -109,6 +110,7 @@
                 }else {
                     iv_check_book.setImageResource(R.mipmap.guide_check_selected);
                 }
+                refreshOkButton(okTv, iv_check_app, iv_check_book, iv_check_webview);
             }
         });
 
@@ -126,6 +128,7 @@
                 }else {
                     iv_check_webview.setImageResource(R.mipmap.guide_check_selected);
                 }
+                refreshOkButton(okTv, iv_check_app, iv_check_book, iv_check_webview);
             }
         });
 
@@ -140,7 +143,8 @@
             public void onClick(View view) {
                 // A null tag means the box was never tapped, so it is treated as unticked.
                 // Categories are cleared in this order: history; app cache plus temp files;
-                // chapter lists plus cached books. The toast appears even if nothing was ticked.
+                // chapter lists plus cached books. OK can only be pressed while at least one
+                // box is ticked, so the toast always follows a real clear.
                 Boolean check = (Boolean) iv_check_webview.getTag();
                 if (check!=null && check) {
                     HistoryPageRepository.getInstance().deleteHistoryAll();
@@ -162,6 +166,33 @@
             }
         });
 
+        // Nothing is ticked when the dialog opens, so OK starts disabled.
+        refreshOkButton(okTv, iv_check_app, iv_check_book, iv_check_webview);
+
+    }
+
+    /**
+     * Reads the ticked state kept in a check image's tag; a tag that was never set counts as unticked.
+     */
+    private static boolean isChecked(ImageView checkView) {
+        Boolean check = (Boolean) checkView.getTag();
+        return check != null && check;
+    }
+
+    /**
+     * Enables OK only while at least one category is ticked, and dims it otherwise so the
+     * user can see there is nothing to clear yet.
+     */
+    private static void refreshOkButton(TextView okTv, ImageView... checkViews) {
+        boolean anyChecked = false;
+        for (ImageView checkView : checkViews) {
+            if (isChecked(checkView)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        okTv.setEnabled(anyChecked);
+        okTv.setAlpha(anyChecked ? 1.0f : 0.4f);
     }
 
 }
